The mailbox coming-soon screen can only show the fixed text under its title that comes from the layout. A host that opens it for a different unfinished feature has no way to say what is being worked on. Hosts should be able to pass their own message when they create the fragment. Existing hosts that pass nothing should keep today's text, and the message should survive the fragment being recreated.

Today the fragment inflates its layout in onCreateView, binds three views through ButterKnife and returns. The only later change to those views is the night-mode recoloring. Nothing ever sets text. So tvLabelWorkingToGetThisFunction always shows whatever string the layout declares. The only way to get an instance is the no-argument newInstance, which stores the new fragment in the static instance field. That gives a caller no channel to supply different wording.

The obvious shortcut is a setter on the fragment, or writing the text through getInstance() after creation. Both keep the message in a field or on a view. A field is lost when the system recreates the fragment. A view does not exist yet at the time a host like MyAccountFragment calls newInstance and hands the result to replaceChildFragment. The Android way to hand creation-time data to a fragment is its arguments Bundle. The framework saves and restores it with the fragment, and Bundle is already imported here. So I plan a second newInstance overload that takes the message, stores it under a private key in a fresh Bundle and calls setArguments. It keeps the same side effect on the static instance field as the existing factory. The existing no-argument newInstance stays exactly as it is, so MyAccountFragment's call compiles and behaves the same.

The other half lives in onCreateView, right after ButterKnife.bind, because that is the first point where tvLabelWorkingToGetThisFunction is non-null. Doing it there instead of in onActivityCreated keeps all view setup in one place and also covers a view recreated from the back stack. At that point I read getArguments(), and if there is a non-empty string under the key I set it on the label. A fragment built with the old factory has null arguments and skips the block. A null or empty message also falls back to the layout text, so a caller cannot blank the label by accident. Night mode is unaffected: applyNightMode only changes colors, and it runs after onCreateView, so a custom message gets the same night color as the default text.

For example, newInstance() gives a fragment with no arguments, and the label shows the layout string both now and after the change. newInstance("Messages will be available soon") gives a fragment whose arguments hold that string. Today such a call is impossible; afterwards the label reads "Messages will be available soon", including after recreation, since arguments are restored. newInstance("") and newInstance(null) both leave the layout string in place.

A test should pin down three things. The no-argument factory still yields null arguments and the default label. The string overload's text appears in the label once the view is created. Empty and null messages fall back to the layout text. The title view tvComingSoon and the logged screen name are deliberately untouched.

@@ -70,8 +70,23 @@
 
     }
 
+    private static final String ARG_MESSAGE = "arg_message";
+
     public static MailBoxComingSoonFragment newInstance() {
         instance = new MailBoxComingSoonFragment();
+        return instance;
+    }
+
+    /**
+     * Same as newInstance, but shows the given message under the coming-soon title instead of
+     * the default text from the layout. A null or empty message keeps the layout text. The
+     * message is kept in the fragment arguments so it survives recreation.
+     */
+    public static MailBoxComingSoonFragment newInstance(String message) {
+        instance = new MailBoxComingSoonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -123,6 +138,15 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A message passed through newInstance(String) replaces the layout's default text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                tvLabelWorkingToGetThisFunction.setText(message);
+            }
+        }
+
         return rootView;
     }
 
